The student search tests repeat the same steps in many places. Three tests each open the screen as admin, search "anil" and wait for one row. Two tests each build the screen from a name extra and wait for a list of names. Laying out the list to reach row 0 is done both inside the tap helper and by hand. Every fragment-screen check spells out the frag_tag key. The search box cast appears three times.

These steps should be written once, so each test reads as its intent. The wait for Anil Nair should check the name everywhere, not only the row count. The shared row-action checks must behave as they do today.

The search tests share a small set of moves, and most of them are written out again at each use. The clearest case is the path to Anil Nair's row. One test opens the screen as admin, searches "anil" and waits until the name column equals List.of("Anil Nair"). The easy-fee test and the calling test do the same, except that they wait only for rows(list, R.id.txt_name).size() == 1. So the same step exists in two strengths. The weaker one accepts any single row, whatever name it shows.

The next case is getting at the first row. The tap helper calls rows(list, R.id.txt_name) only for its side effect of laying the list out, and a comment explains that. The profile part of the row-actions test does the same by hand: a bare rows(...) call, then list.getChildAt(0).performClick(). Both rely on the same fact, that row 0 exists only after measure and layout. That fact should live in one place with one explanation. I will add a static firstRow(list) that lays the list out through rows and returns list.getChildAt(0). tap will click firstRow(list).findViewById(viewId), and the profile check will call firstRow(list).performClick(). The comment about calling rows only for its layout moves into firstRow. If the list is empty, getChildAt(0) is null and the click fails with a NullPointerException, just as it does today.

Four of the row-action checks in assertRowActions target FragmentHolderActivity: attendance, homework, notice and the warning card. Each one repeats the class and the X + "frag_tag" key before its real extras. Attendance and homework also share exactly the same three pairs: STUDENT_ID 101, name "Anil Nair" and extra_activity_from "Admin Student List". I will add a static assertOpensFragment(intent, fragTag, extras...). It first calls assertOpens for the frag_tag pair and then calls assertOpens again with the caller's extras. The component name is then checked twice, which costs nothing and leaves the order of checks unchanged. The frag_tag is still checked first, then the other pairs in the order given.

The shared attendance and homework pairs go into one Object[] local. A Java array passed where a varargs Object... is expected is used as the argument array itself, so assertOpensFragment(tap(...), "AttendanceReport", fromList) sees the same six elements the literal list gave. I also considered merging the pairs into one combined array with System.arraycopy inside the helper. Calling assertOpens twice is shorter and keeps every failure message as the key it was before.

assertRowActions is static and is also called from the student list tests with their own host and list. Its signature and behaviour must stay the same: the same taps, the same overflow entries, the same expected values and types. For example, STUDENT_ID stays the String "101" for the warning card and the Integer 101 elsewhere. Only the way the fragment checks are written changes. The new firstRow and assertOpensFragment helpers are static and package-visible like the existing ones, so the other test class can use them later, but nothing requires it to.

The search box cast, ((EditText) screen.findViewById(R.id.edtSearch)), appears twice in search and once in the empty-box test. A private static box(screen) returning EditText removes the cast. findViewById is generic and infers the return type, as the file already relies on for the ViewGroup and the RecyclerView. search will set the text and fire IME_ACTION_SEARCH on the same view as before.

For the Anil Nair path I will add a private searchAnil(screen). It calls search(screen, "anil"), waits until the names equal List.of("Anil Nair"), and returns the list. It has to be an instance method, because waitFor is probably an instance helper of the base test, and the tests only ever call it from instance code. The three tests will call openSearch("admin", "admin123") and then searchAnil(screen).

This unifies the wait on the stricter condition, which is allowed because it tightens a check. Take the easy-fee test. Today, a single row showing anything at all, for example "Anil Nair Menon", satisfies size() == 1. After the change, waitFor keeps polling until the one row reads exactly "Anil Nair". The server data is probably set fresh for each test, so the existing data gives that name and the test should pass as before. It now also proves which student the overflow entry acted on.

The two teacher tests differ only in the user, password and expected names. Each calls searchByExtra and then waits for a List.of(...) of names. I will fold the wait into the helper and call it assertSearchByExtraFinds(user, password, name, students...). It signs in, builds SearchStudentActivity with X + "name" set to the query, and waits until the name column equals List.of(students). The varargs parameter is effectively final, so the lambda can capture it, and List.of accepts the String[] directly. The old helper is private, so no other class depends on its name.

The comment saying that the extra starts a search on launch with nothing typed moves into the helper's Javadoc. The comment in the plain-teacher test, which contrasts three students with five, still describes what the two calls pin down and stays. For ravi with "i" the helper waits for "Anil Nair", "Bina Das", "Divya Iyer". For meena it waits for the same three plus "Farhan Ali" and "Gita Sen". These are exactly the lists the tests compare against now.

I am deliberately not changing openSearch. Its loop over dashboard_items and the use of the dashboard's real launch Intent are the point of that helper. Folding openSearch into searchAnil would hide the admin sign-in that the easy-fee test prepares for by editing School before opening the screen. Keeping the two calls separate also keeps screen in hand for receiveResult, for the permission shadows and as the host for tap and overflow.

Some comments need checking against the new code. The tap comment about calling rows for its layout now belongs to firstRow. The row-click comment in the profile test still describes request code 200, the Integer student id and the diary_item parcel, so it stays word for word. The easy-fee and calling comments describe what happens after the row appears, which does not change.

No check is dropped. Every assertOpens pair in assertRowActions is still asserted. The empty-box test still compares the box text with "" through box(screen). The profile test still waits for "Anil Nair" before the rename and for "Anil Nair Menon" after RESULT_OK. The only behavioural difference a reader of the tests would notice is the stronger wait in the easy-fee and calling tests.

@@ -75,11 +75,17 @@
         return texts;
     }
 
+    /** The first row, after laying the list out so that it exists; null if the list is empty. */
+    static View firstRow(RecyclerView list) {
+        // rows is called for its layout, so that row 0 exists to be clicked; its texts are not
+        // needed here.
+        rows(list, R.id.txt_name);
+        return list.getChildAt(0);
+    }
+
     /** Clicks the view of the first row and returns the Intent the host then started. */
     static Intent tap(Activity host, RecyclerView list, int viewId) {
-        // Called for its layout, so that row 0 exists to be clicked.
-        rows(list, R.id.txt_name);
-        click(list.getChildAt(0).findViewById(viewId));
+        click(firstRow(list).findViewById(viewId));
         // Takes the next Intent the host started, removing it from the shadow's queue; null if the
         // click started nothing.
         return shadowOf(host).getNextStartedActivity();
@@ -107,22 +113,29 @@
         }
     }
 
+    /** The Intent opens FragmentHolderActivity on the fragment tag and carries each key with its value. */
+    static void assertOpensFragment(Intent intent, String fragTag, Object... extras) {
+        // The tag is checked first, then the pairs in the order given, as one assertOpens would.
+        assertOpens(intent, FragmentHolderActivity.class, X + "frag_tag", fragTag);
+        assertOpens(intent, FragmentHolderActivity.class, extras);
+    }
+
     /** Row buttons and overflow entries 1-5, for Anil Nair (101, class 1) in the first row. */
     static void assertRowActions(Activity host, RecyclerView list) {
         // Each button is tapped on the same first row in turn; the notice button keys on PARENT_ID
         // "21" rather than the student id, and overflow entry 5 opens the plain fee screen unless
-        // the school is set for easy fee, as anEasyFeeSchoolOpensTheEasyFeeScreen shows.
-        assertOpens(tap(host, list, R.id.btn_attandance), FragmentHolderActivity.class, X + "frag_tag", "AttendanceReport",
-                X + "STUDENT_ID", 101, X + "name", "Anil Nair", "extra_activity_from", "Admin Student List");
-        assertOpens(tap(host, list, R.id.btn_homework), FragmentHolderActivity.class, X + "frag_tag", PreviousHomeworkFragment.TAG,
-                X + "STUDENT_ID", 101, X + "name", "Anil Nair", "extra_activity_from", "Admin Student List");
-        assertOpens(tap(host, list, R.id.btn_notice), FragmentHolderActivity.class, X + "frag_tag", "PreviousNoticeFragment",
+        // the school is set for easy fee, as anEasyFeeSchoolOpensTheEasyFeeScreen shows. The
+        // attendance and homework buttons carry the same pairs under different tags.
+        Object[] fromList = {X + "STUDENT_ID", 101, X + "name", "Anil Nair", "extra_activity_from", "Admin Student List"};
+        assertOpensFragment(tap(host, list, R.id.btn_attandance), "AttendanceReport", fromList);
+        assertOpensFragment(tap(host, list, R.id.btn_homework), PreviousHomeworkFragment.TAG, fromList);
+        assertOpensFragment(tap(host, list, R.id.btn_notice), "PreviousNoticeFragment",
                 X + "PARENT_ID", "21", X + "name", "Anil Nair");
         assertOpens(overflow(host, list, 1), PerformanceActivity.class, X + "STUDENT_ID", 101, X + "CLASS_ID", 1,
                 "extra_activity_from", "ParentPerformance", X + "CLASS_NAME", "Anil Nair");
         assertOpens(overflow(host, list, 2), GalleryActivity.class, "extra_activity_from", "GalleryAdmin", X + "ID", 101,
                 "extra_entity_for", "Student", X + "name", "Anil Nair");
-        assertOpens(overflow(host, list, 3), FragmentHolderActivity.class, X + "frag_tag", PreviousWarningCardFragment.TAG,
+        assertOpensFragment(overflow(host, list, 3), PreviousWarningCardFragment.TAG,
                 X + "STUDENT_ID", "101", X + "CALL_FROM", "Dashboard");
         assertOpens(overflow(host, list, 4), LeaveApplicationsActivity.class, X + "STUDENT_ID", 101, X + "CALL_FROM", "StudentLeaves");
         assertOpens(overflow(host, list, 5), FeeDetailsActivity.class, X + "Student Admission Code", "ADM101");
@@ -150,9 +163,21 @@
      * have arrived yet.
      */
     private static RecyclerView search(SearchStudentActivity screen, String name) {
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText(name);
-        ((EditText) screen.findViewById(R.id.edtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        box(screen).setText(name);
+        box(screen).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return screen.findViewById(R.id.recyclerSearchStudent);
+    }
+
+    /** The screen's search box. */
+    private static EditText box(SearchStudentActivity screen) {
+        return screen.findViewById(R.id.edtSearch);
+    }
+
+    /** Searches "anil" and waits until Anil Nair is the only row; returns the list. */
+    private RecyclerView searchAnil(SearchStudentActivity screen) {
+        RecyclerView list = search(screen, "anil");
+        waitFor(() -> rows(list, R.id.txt_name).equals(List.of("Anil Nair")));
+        return list;
     }
 
     @Test
@@ -189,43 +214,43 @@
         View cross = screen.findViewById(R.id.imageView);
         assertEquals(View.VISIBLE, cross.getVisibility());
         click(cross);
-        assertEquals("", ((EditText) screen.findViewById(R.id.edtSearch)).getText().toString());
+        assertEquals("", box(screen).getText().toString());
         assertEquals(View.GONE, cross.getVisibility());
     }
 
-    /** Signs in and opens the search screen with the name extra; returns its list. */
-    private RecyclerView searchByExtra(String user, String password, String name) {
+    /**
+     * Signs in and opens the search screen with the name extra, which starts a search on launch
+     * with nothing typed, then waits until the rows name exactly the given students in order.
+     */
+    private void assertSearchByExtraFinds(String user, String password, String name, String... students) {
         signIn(user, password);
-        // Passing the name as an extra starts a search on launch, with nothing typed.
         Intent intent = new Intent(app, SearchStudentActivity.class).putExtra(X + "name", name);
-        return Robolectric.buildActivity(SearchStudentActivity.class, intent).setup().get().findViewById(R.id.recyclerSearchStudent);
+        RecyclerView list = Robolectric.buildActivity(SearchStudentActivity.class, intent).setup().get()
+                .findViewById(R.id.recyclerSearchStudent);
+        waitFor(() -> rows(list, R.id.txt_name).equals(List.of(students)));
     }
 
     @Test
     public void aPlainTeacherFindsOnlyTheStudentsOfTheClassesTheyTeach() {
         // The same "i" search gives this teacher three students and the coordinator below five,
         // Farhan Ali and Gita Sen besides; only who signed in differs.
-        RecyclerView list = searchByExtra("ravi", "ravi123", "i");
-        waitFor(() -> rows(list, R.id.txt_name).equals(List.of("Anil Nair", "Bina Das", "Divya Iyer")));
+        assertSearchByExtraFinds("ravi", "ravi123", "i", "Anil Nair", "Bina Das", "Divya Iyer");
     }
 
     @Test
     public void aCoordinatorFindsTheStudentsOfEveryClass() {
-        RecyclerView list = searchByExtra("meena", "meena123", "i");
-        waitFor(() -> rows(list, R.id.txt_name).equals(List.of("Anil Nair", "Bina Das", "Divya Iyer", "Farhan Ali", "Gita Sen")));
+        assertSearchByExtraFinds("meena", "meena123", "i", "Anil Nair", "Bina Das", "Divya Iyer", "Farhan Ali", "Gita Sen");
     }
 
     @Test
     public void rowActionsOpenTheirScreensAndTheProfileResultRerunsTheSearch() {
         SearchStudentActivity screen = openSearch("admin", "admin123");
-        RecyclerView list = search(screen, "anil");
-        waitFor(() -> rows(list, R.id.txt_name).equals(List.of("Anil Nair")));
+        RecyclerView list = searchAnil(screen);
         assertRowActions(screen, list);
 
-        rows(list, R.id.txt_name);
         // A row click starts ProfileActivityNew for result with request code 200, the student id
         // as an Integer and the whole Student parcel under diary_item.
-        list.getChildAt(0).performClick();
+        firstRow(list).performClick();
         ShadowActivity.IntentForResult profile = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(200, profile.requestCode);
         assertOpens(profile.intent, ProfileActivityNew.class, X + "STUDENT_ID", 101);
@@ -244,16 +269,14 @@
         // instead of FeeDetailsActivity, with the same admission code.
         server.data.getAsJsonObject("School").addProperty("IsEasyFee", true);
         SearchStudentActivity screen = openSearch("admin", "admin123");
-        RecyclerView list = search(screen, "anil");
-        waitFor(() -> rows(list, R.id.txt_name).size() == 1);
+        RecyclerView list = searchAnil(screen);
         assertOpens(overflow(screen, list, 5), AdminEasyFeeDetailsActivity.class, X + "Student Admission Code", "ADM101");
     }
 
     @Test
     public void callingAsksForThePermissionUnlessItIsHeld() {
         SearchStudentActivity screen = openSearch("admin", "admin123");
-        RecyclerView list = search(screen, "anil");
-        waitFor(() -> rows(list, R.id.txt_name).size() == 1);
+        RecyclerView list = searchAnil(screen);
 
         // With CALL_PHONE denied, tapping the number starts the permission request; once granted,
         // the same tap starts ACTION_CALL to tel:9800000101, and overflow entry 6 dials it too.
